The editor workbench tests repeat the same UI plumbing in several places. Each place that shows a tab spells out the same block to select it on the UI thread, often followed by the same 1.5-second wait. Two tests reach the active page's form head through the same long chain of calls. Two tests work out server ids from the server-type list with the same inline split. The copies make the tests longer and let them drift apart. Each step should be written once and read by name, with every test behaving and checking exactly as it does now.

Three test paths show a tab the same way. `everyTabOfEveryServerTypeShowsRows` runs a four-line `ui(() -> { tab.getParent().setSelection(tab); return null; })` block for each tab, then `Thread.sleep(1500)`, then counts rows. `detailTab` runs the same block and the same 1.5-second sleep before returning the Detail view's tab. `sessionAndObjectRowsFillTheDetailViewOfEveryServerType` runs the block for the Detail tab it is about to poll, with no sleep, because `Bench.waitFor` does the waiting there. The comments around these copies also differ: one explains that a tab fills its widgets only when shown, and another explains the sleep.

The second copy is the form head. `stopButtonStopsTheLiveSession` passes `editor.getActivePageInstance().getManagedForm().getForm().getForm().getHead()` to `Bench.clickTool`. `filterRestrictsTheProfileToTheChosenValue` reads the same chain inside `ui` to find its combos. Both mean "the head of the active page's form", but a reader has to parse five calls to see that.

The third copy is the server-id loop. Both tests that cover every server type open with `for (String type : StandIn.TYPES)` and then `String id = type.split(":")[0]`. Only the first copy has a comment saying what the part before the colon is. The second test repeats the split without saying why.

The cause is the same each time: each test writes out a step the others already have. Nothing is wrong with any single copy. The cost is that a change to how a tab is shown, how long it gets to load, or how an id is read must be made in several places, and missing one would quietly make the tests disagree. So I want each step written once, as a small private static helper next to `rows`, with the explanation in its doc comment.

For tabs I plan two helpers rather than one, because two different steps are in use. `select(tab)` wraps the UI-thread `setSelection` and returns nothing, which fits the Detail-view loop that polls afterwards. `show(tab)` calls `select(tab)` and then sleeps 1500 milliseconds, which fits both `everyTabOfEveryServerTypeShowsRows` and `detailTab`. One helper with a boolean for the sleep would be more awkward at the call sites. A single helper that always sleeps would add 1.5 seconds per object tab to the Detail-view test, which is a change in behaviour I do not want. `show` declares `throws InterruptedException`. `detailTab` already declares that, and the test method declares `throws Exception`, so no signature changes.

For the form head I add `head(editor)`, which returns the `Composite` and does not wrap itself in `ui`. Both callers already run the chain inside a `ui` lambda: the Stop test inside its `ui(() -> { ... })` block, and the filter test as `ui(() -> ...)`. Keeping `head` as a plain getter lets them stay that way, and avoids nesting `ui` calls, whose behaviour inside a UI-thread lambda I would otherwise have to check in `Bench`. Its doc comment says it must be called on the UI thread, so a later caller does not read widgets from the test thread by mistake.

For the ids I add `ids()`, which walks `StandIn.TYPES` in order and collects `type.split(":")[0]` into a list. The comment about the part before the first colon moves into its doc. Both loops become `for (String id : ids())`, and their bodies keep using `id` exactly as before. The for-each over `StandIn.TYPES` works whether that constant is an array or an iterable, since the current code already iterates it that way.

Take one hypothetical entry, `oracle` followed by a colon and more text. Today the loop body gets `"oracle"` from `split(":")[0]`. With the helper, the list holds `"oracle"` at the same position, so `Bench.finished("oracle")` is called with the same argument. An entry with no colon keeps its whole text under both forms, because `split` returns the whole string as element 0. The order of server types is unchanged, so failure messages that start with `id` name the same server first.

Now a tab in the every-tab test. Today it is selected inside `ui`, then 1.5 seconds pass, then `rows(tab)` runs. With `show(tab)` it is selected through the same `ui` call, and `Thread.sleep(1500)` runs on the same test thread before `rows(tab)` is read. Timing and thread are identical. In `detailTab`, the selection and the 1500-millisecond sleep happen in the same order before `return tab`. In the Detail-view loop, `select(tab)` does only the selection, and the `Bench.waitFor` that follows still sets how long the test waits for the object's SQL and Sessions cells.

Edge cases are few, because every helper is a straight move of existing statements. `ids()` builds its list eagerly before the first editor opens. Reading a static array up front cannot fail differently from reading it inside the loop. `select` is called with `tab` from a local that is already effectively final, so the lambdas that capture it are still legal. Nothing observable changes: no assertion is dropped or loosened, every message string stays, and `rows`, `bars`, `chart` and `dragOverEveryBar` keep their names and package-level visibility. `SessionFileWorkbenchTest` calls `chart`, `bars` and `dragOverEveryBar` and gets the same results as today. The new helpers are private, so they add nothing that other test classes could come to depend on.

Some comments have to move so none becomes false or orphaned. The every-tab comment "The tab is selected first, because a tab fills its widgets only when shown" now describes `show`, so its substance goes into the helper's doc. The "Gives the selected tab 1.5 seconds to load" comment stays above the `show(tab)` call, where it is still accurate. In `detailTab`, the comment that 1.5 seconds pass before the caller reads the tab stays true of `show(tab)`. The Stop-tool comment about the tool sitting in the head of the active page's form remains correct with `head(editor)`.

Other repeats in the file look tempting but belong elsewhere. The three `ProfileFormEditorSelectionManager.INSTANCE.getSelectionIsolations(session.getId())` reads and the twice-spelled copy menu message are shorter and already read clearly. The two mouse sequences on the chart composite also differ on purpose: the one in the opening callback has no move event, and `dragOverEveryBar` has one. Folding them together would change what the early drag sends, so I leave them.

This refactor adds no test case of its own. The suite itself checks it: every existing assertion runs unchanged, so if a helper does something different, an existing test fails. The point to verify is that the every-tab test and the Detail-view test still wait exactly as long as before. For the first that is the 1.5 seconds in `show`. For the second it is the polling in `Bench.waitFor`, with no extra sleep from `select`.

@@ -82,6 +82,36 @@
 		Bench.closeAll();
 	}
 
+	/** The datasource id of each server type, in the order of StandIn.TYPES. */
+	private static List<String> ids() {
+		// Each StandIn.TYPES entry's part before the first colon is the datasource id used to
+		// open a finished session.
+		List<String> ids = new ArrayList<String>();
+		for (String type : StandIn.TYPES) {
+			ids.add(type.split(":")[0]);
+		}
+		return ids;
+	}
+
+	/** Selects the tab on the UI thread. */
+	private static void select(CTabItem tab) {
+		ui(() -> {
+			tab.getParent().setSelection(tab);
+			return null;
+		});
+	}
+
+	/** Selects the tab and gives it 1.5 seconds to load, because a tab fills its widgets only when shown. */
+	private static void show(CTabItem tab) throws InterruptedException {
+		select(tab);
+		Thread.sleep(1500);
+	}
+
+	/** The head of the form of the editor's active page; call it on the UI thread. */
+	private static Composite head(ProfileFormEditor editor) {
+		return editor.getActivePageInstance().getManagedForm().getForm().getForm().getHead();
+	}
+
 	/** Rows the tab shows: grid items, texts and labels. */
 	static int rows(CTabItem tab) {
 		// Counts grid rows, plus one for each non-empty StyledText and each non-empty Label. For
@@ -101,23 +131,15 @@
 
 	@Test
 	public void everyTabOfEveryServerTypeShowsRows() throws Exception {
-		for (String type : StandIn.TYPES) {
-			// Each StandIn.TYPES entry's part before the first colon is the datasource id used to
-			// open a finished session.
-			String id = type.split(":")[0];
+		for (String id : ids()) {
 			ProfileFormEditor editor = Bench.editor(Bench.finished(id));
 			List<CTabItem> tabs = ui(() -> Bench.tabs(editor));
 			// An editor with three tabs or fewer fails at once, before any tab is checked.
 			assertTrue(id, tabs.size() > 3);
 			List<String> empty = new ArrayList<String>();
 			for (CTabItem tab : tabs) {
-				ui(() -> {
-					// The tab is selected first, because a tab fills its widgets only when shown.
-					tab.getParent().setSelection(tab);
-					return null;
-				});
 				// Gives the selected tab 1.5 seconds to load before its rows are counted.
-				Thread.sleep(1500);
+				show(tab);
 				int rows = ui(() -> rows(tab));
 				if (rows == 0) {
 					// Empty tabs are collected so a failure names every one of them for that
@@ -137,7 +159,7 @@
 		ui(() -> {
 			// The Stop tool sits in the head of the active page's form, and Bench.clickTool finds
 			// it by its label.
-			Bench.clickTool(editor.getActivePageInstance().getManagedForm().getForm().getForm().getHead(), Messages.ProfileFormPage_Stop_Session);
+			Bench.clickTool(head(editor), Messages.ProfileFormPage_Stop_Session);
 			return null;
 		});
 		Bench.waitFor("the session to stop", () -> !manager.getSession().isRunning());
@@ -362,7 +384,7 @@
 	public void filterRestrictsTheProfileToTheChosenValue() throws Exception {
 		ISession session = Bench.finished("oracle");
 		ProfileFormEditor editor = Bench.editor(session);
-		Composite form = ui(() -> editor.getActivePageInstance().getManagedForm().getForm().getForm().getHead());
+		Composite form = ui(() -> head(editor));
 		Combo statistics = ui(() -> find(form, Combo.class).stream()
 				.filter(combo -> combo.getItemCount() > 3 && combo.getItem(0).equals(Messages.ProfileFormPage_Filter_Combo_None)).findFirst().get());
 		Combo values = ui(() -> find(form, Combo.class).get(find(form, Combo.class).indexOf(statistics) + 1));
@@ -388,8 +410,7 @@
 
 	@Test
 	public void sessionAndObjectRowsFillTheDetailViewOfEveryServerType() throws Exception {
-		for (String type : StandIn.TYPES) {
-			String id = type.split(":")[0];
+		for (String id : ids()) {
 			ProfileFormEditor editor = Bench.editor(Bench.finished(id));
 			Bench.click(Bench.tab(editor, "Sessions"), item -> true);
 			Bench.waitFor("the detail view", () -> Bench.page().findView(DetailView.VIEW_ID) != null);
@@ -416,10 +437,7 @@
 				// The == test is on the same Workload.IO element the array holds, so the SQL check
 				// opens tab 0 and the "SA" check opens tab 1.
 				CTabItem tab = ui(() -> details().getItem(expected == Workload.IO ? 0 : 1));
-				ui(() -> {
-					tab.getParent().setSelection(tab);
-					return null;
-				});
+				select(tab);
 				List<String> cells = new ArrayList<String>();
 				Bench.waitFor(id + " object " + expected, () -> {
 					cells.clear();
@@ -461,13 +479,9 @@
 	private static CTabItem detailTab(String name) throws InterruptedException {
 		// Throws NoSuchElementException if no Detail tab has that text.
 		CTabItem tab = ui(() -> Arrays.stream(details().getItems()).filter(item -> item.getText().equals(name)).findFirst().get());
-		ui(() -> {
-			tab.getParent().setSelection(tab);
-			return null;
-		});
 		// The tab's content loads after it is selected, so 1.5 seconds pass before the caller
 		// reads it.
-		Thread.sleep(1500);
+		show(tab);
 		return tab;
 	}
 
